When a saved search has been stored, the completion event only says whether the search was saved. A listener cannot tell whether the search alert was switched on, switched off, updated, set up again after the server lost it, or left alone because the requested action did not apply. All of these look the same, so a screen cannot tell the user the truth about their alert. The event should also report what happened to the alert, including when that part failed. The answers listeners get from the event today must not change.

The completion event carries a saved search and two booleans, and only searchSaved can be read through a getter. On the good path storeSavedSearch ends in createSuccess with storedSearch whichever branch ran, so every action that gets through without an exception produces the same kind of answer. The task knows exactly which alert work it did, and that knowledge is lost at the moment the event is built.

The gap is widest for actions that do nothing to the alert. ADD only creates an alert when requestedSearch.hasUrl() is false, and REMOVE and EDIT only run when it is true. If the condition fails, the code falls past every branch and still reports success. The comment above the ADD branch says as much: such a request just saves the search and reports success. That behaviour is reasonable, but the listener has no way to learn of it.

Take an EDIT for a search whose URL field holds the alert id "17". The task removes the count, calls updateSearchAlert, and the event has isSearchSaved() true and a search with URL "17". Now take an EDIT for a search with no alert id. No branch runs, and the event again has isSearchSaved() true with a search. The listener could look at the URL and guess, but the URL only says whether an alert exists now, not whether this run touched it. With the new lines the first event reports UPDATED and the second UNCHANGED.

ADD has the same problem in mirror image. For a search without an id, the new alert's id is written to the URL and the search is saved again; for a search that already has "17", nothing happens to the alert. Both results carry a URL and both say saved. In this case even inspecting the URL does not help, because it is filled either way. The new answers are ACTIVATED and UNCHANGED.

The unknown-id case matters too. The retry runs with RECREATE, so a caller who asked for EDIT ends up with a fresh alert under a new id. That differs from an update: the old id is dead, and anything keyed on it is stale. I want a separate RECREATED value for it rather than folding it into ACTIVATED, since a screen would not want to congratulate the user on switching on something they already had.

Failure needs care because its flags are odd. createFailure passes true for success and false for searchSaved, yet the search it carries is normally one that was saved before the alert call broke. Correcting searchSaved there is tempting, but listeners may depend on it; SavedSearchFragment, for one, receives this event. I leave both flags as they are and put FAILED beside them. For an ADD whose alert call hits a network error, isSearchSaved() is still false and getSavedSearch() still returns the stored copy, and now the alert outcome is FAILED as well.

The empty event also gets FAILED. It is used when everything else fails, including a save that throws after the server has already created the alert. In that situation nobody can claim the alert is in the requested state, so anything milder would mislead. It also covers a NOTHING request whose save fails, where no alert work was wanted at all; I word FAILED as the run stopping on an error, so that this reading is honest. A listener who needs to tell the two failures apart can check whether the search is null.

I considered simply exposing the requested action on the event. That would be wrong in exactly the interesting cases: an ADD that was skipped would still say ADD, and after a retry the field says RECREATE even if the second run then fails. SearchAlertAction describes what was asked for, and I need what was achieved, so a second enum next to it is clearer than overloading the first with extra meanings.

Another option is to work the outcome out afterwards by comparing hasUrl() on the requested and stored searches. It cannot tell UPDATED from UNCHANGED, and it relies on the two objects being distinct, which has to be checked in the save method before anyone trusts it. Setting a value inside each branch needs no such assumption.

The value is a local variable, not a field. storedSearch is a field and survives from the first attempt into the retry, and the outcome must not do the same. Starting from UNCHANGED on every call means that a run which matches no branch reports that without further code. Each branch assigns its value only after its last save or alert call, so if one of those throws, no success value can reach an event.

For compatibility I keep createSuccess with two arguments and let it mean UNCHANGED, because it is public and other code may build events with it. The run itself uses a version that takes the outcome. The constructor is private, so widening it affects only the three factories. SearchAlertAction stays as it is, since the dialogs, adapters and subscription tasks of the program pass its constants around.

Nothing else about the run shifts. The order of server calls, preference updates, tracking and saves stays the same in every branch I touch, and the progress event after the first save does not learn about the alert, because at that point the alert work has not begun. No screen uses the new answer yet; deciding what to show the user belongs to those screens.

One thing the new value may bring to light is REMOVE with an id the server has forgotten. If the delete call signals the unknown id in the same way as the update does, the retry probably creates an alert the user wanted gone. Whether deleteAlert does that still has to be checked. I do not alter it here, but the event would then say RECREATED where a caller expected DEACTIVATED, which at least makes the case detectable.

Tests should fix the outcome per branch with a mocked alert service: ADD without an id gives ACTIVATED, REMOVE with one gives DEACTIVATED, EDIT with one gives UPDATED, and RECREATE gives RECREATED. ADD with an id, REMOVE and EDIT without one, and NOTHING all give UNCHANGED. The most valuable case is an update that throws SearchAlertIdNotFoundException once, which must end in RECREATED. A network error and a failing save should both yield FAILED, with isSearchSaved() false in each and the saved search present only in the first.

@@ -4,7 +4,8 @@
  * storeSavedSearch, retrying once with RECREATE when the alert id is unknown and turning other
  * failures into an empty event. storeSavedSearch saves the search, publishes progress, runs the
  * action branch, and keeps the latest saved copy in storedSearch. The alert id is kept in the
- * search's URL field, which hasUrl tests. The injected fields must be set before store runs;
+ * search's URL field, which hasUrl tests. The completed event also carries a SearchAlertOutcome
+ * that tells what became of the alert. The injected fields must be set before store runs;
  * ResetSearchAlertTask also calls store directly on its own thread.
  */
 package com.welnezo.business.tasks;
@@ -99,31 +100,57 @@
          * searchSaved is the only flag with a getter; success has no accessor in this class.
          */
         private boolean searchSaved;
-
-        private CompletedEvent(final Object name, final SavedSearchDTO search, final boolean isSuccess, boolean isSearchSaved) {
+        /**
+         * Describes the alert only. A FAILED outcome can come with a search that was saved before
+         * the alert call broke off.
+         */
+        private final SearchAlertOutcome alertOutcome;
+
+        private CompletedEvent(final Object name, final SavedSearchDTO search, final boolean isSuccess, boolean isSearchSaved,
+                               final SearchAlertOutcome outcome) {
             super(name);
             savedSearch = search;
             success = isSuccess;
             searchSaved = isSearchSaved;
-        }
-
-        /**
-         * Used by store when everything else fails: no search, and both flags false.
+            alertOutcome = outcome;
+        }
+
+        /**
+         * Used by store when everything else fails: no search, both flags false, and the alert
+         * outcome FAILED.
          */
         public static CompletedEvent createEmpty(final Object name) {
-            return new CompletedEvent(name, null, false, false);
-        }
-
+            return new CompletedEvent(name, null, false, false, SearchAlertOutcome.FAILED);
+        }
+
+        /**
+         * For a search that was saved without touching its alert.
+         */
         public static CompletedEvent createSuccess(final Object name, final SavedSearchDTO savedSearch) {
-            return new CompletedEvent(name, savedSearch, true, true);
+            return createSuccess(name, savedSearch, SearchAlertOutcome.UNCHANGED);
+        }
+
+        /**
+         * For a search that was saved and whose alert work ended with the given outcome.
+         */
+        public static CompletedEvent createSuccess(final Object name, final SavedSearchDTO savedSearch, final SearchAlertOutcome outcome) {
+            return new CompletedEvent(name, savedSearch, true, true, outcome);
         }
 
         /**
          * Passes true for success but false for searchSaved, and carries whatever storedSearch
-         * held when the network or parser error happened.
+         * held when the network or parser error happened. The alert outcome is FAILED.
          */
         public static CompletedEvent createFailure(final Object name, final SavedSearchDTO savedSearch) {
-            return new CompletedEvent(name, savedSearch, true, false);
+            return new CompletedEvent(name, savedSearch, true, false, SearchAlertOutcome.FAILED);
+        }
+
+        /**
+         * Tells what this run did to the search alert. isSearchSaved cannot answer that, because
+         * it is also true when the requested action left the alert alone.
+         */
+        public SearchAlertOutcome getAlertOutcome() {
+            return alertOutcome;
         }
 
         public SavedSearchDTO getSavedSearch() {
@@ -154,6 +181,37 @@
 
     public enum SearchAlertAction {
         NOTHING, REMOVE, EDIT, RECREATE, ADD
+    }
+
+    /**
+     * What a run actually did to the alert, as opposed to the SearchAlertAction that was asked for.
+     */
+    public enum SearchAlertOutcome {
+        /**
+         * No alert work was done: the action was NOTHING, or it did not apply to the search, like
+         * ADD with an existing alert id or REMOVE and EDIT without one.
+         */
+        UNCHANGED,
+        /**
+         * ADD created an alert and its id was saved with the search.
+         */
+        ACTIVATED,
+        /**
+         * REMOVE deleted the alert and the id was cleared from the search.
+         */
+        DEACTIVATED,
+        /**
+         * EDIT updated the existing alert, which keeps its id.
+         */
+        UPDATED,
+        /**
+         * RECREATE created a new alert, either on request or in the retry after an unknown id.
+         */
+        RECREATED,
+        /**
+         * The run stopped on an error, so the alert may not be in the requested state.
+         */
+        FAILED
     }
 
     /**
@@ -199,6 +257,8 @@
     private TaskEvent storeSavedSearch() throws SearchAlertIdNotFoundException, ManagerException {
 
         TaskEvent taskEvent;
+        // Local on purpose: the retry in store has to start from UNCHANGED again.
+        SearchAlertOutcome alertOutcome = SearchAlertOutcome.UNCHANGED;
         try {
             storedSearch = savedSearchManager.saveSearch(requestedSearch);
 
@@ -206,13 +266,15 @@
 
             // ADD creates an alert only when the search has no alert id yet. An ADD for a search
             // that already has one, like NOTHING or any action whose URL condition fails, just
-            // saves the search and reports success.
+            // saves the search and reports success with the alert outcome UNCHANGED. Each branch
+            // sets its outcome only after its last save or alert call has gone through.
             if (action == SearchAlertAction.ADD && !requestedSearch.hasUrl()) {
 
                 // The new alert's id becomes the URL and the search is saved a second time so the
                 // stored copy carries it.
                 storedSearch.setUrl(createSearchAlert().getId());
                 storedSearch = savedSearchManager.saveSearch(storedSearch);
+                alertOutcome = SearchAlertOutcome.ACTIVATED;
                 appSettingsPreferences.markPushNotificationsActivated();
                 trackingManager.track(fromList ? TrackingPoint.PUSH_NOTIFICATION_ACTIVATED_LIST : TrackingPoint.PUSH_NOTIFICATION_ACTIVATED, storedSearch.getSearchParameters().getTrackingParameters());
 
@@ -225,20 +287,23 @@
                 trackingManager.track(TrackingPoint.PUSH_NOTIFICATION_DEACTIVATED, storedSearch.getSearchParameters().getTrackingParameters());
                 storedSearch.setUrl(null);
                 storedSearch = savedSearchManager.saveSearch(storedSearch);
+                alertOutcome = SearchAlertOutcome.DEACTIVATED;
 
             } else if (action == SearchAlertAction.EDIT && requestedSearch.hasUrl()) {
                 pushPreferences.removeCount(requestedSearch.getUrl());
                 updateSearchAlert(requestedSearch);
+                alertOutcome = SearchAlertOutcome.UPDATED;
             } else if (action == SearchAlertAction.RECREATE) {
                 pushPreferences.removeCount(requestedSearch.getUrl());
                 storedSearch.setUrl(createSearchAlert().getId());
                 storedSearch = savedSearchManager.saveSearch(storedSearch);
+                alertOutcome = SearchAlertOutcome.RECREATED;
                 trackingManager.track(fromList ? TrackingPoint.PUSH_NOTIFICATION_ACTIVATED_LIST : TrackingPoint.PUSH_NOTIFICATION_ACTIVATED, storedSearch.getSearchParameters().getTrackingParameters());
 
             }
 
             // Success reports the latest saved copy, including any alert id set above.
-            taskEvent = CompletedEvent.createSuccess(getTaskId(), storedSearch);
+            taskEvent = CompletedEvent.createSuccess(getTaskId(), storedSearch, alertOutcome);
 
         } catch (GenericParserException e) {
             throwableReporter.report(e);
